The messages screen has no way to recover from a failed load. If there is no connection when it opens, it shows a dialog and never tries again. If the request or the reply fails, it shows a short toast and leaves the list blank. Either way the user has to leave the screen and come back.

A failed or offline load should offer a retry that checks the connection afresh. The screen should not start a second request while one is running. A load still in flight when the user navigates away should stop cleanly. An empty inbox should say so.

Today the load is started in exactly one place. onCreateView checks the connection once with cd.isConnectingToInternet(). If that snapshot is true it executes a new asyncLoadOtherApps; otherwise it shows a CustomDialogClass with Constants.NO_INTERNET and Constants.CONNECTION_ERROR. Nothing ever calls the loader again. If the device was briefly offline, the only way to see messages is to navigate away and back so the view is rebuilt.

The failure path after a request is just as final. In onPostExecute, any non-null result (doInBackground returns "error" for a JSONException or any other exception) produces a Toast reading "Unable to load the messages". The adapter is still set with whatever rows were parsed before the failure, and that is the end of it. A toast disappears within a couple of seconds, so the user is left looking at a blank list with no action available.

There is also no handling for the fragment's view being torn down while the task runs. Tapping a friend-request row replaces this fragment in content_frame and adds the swap to the back stack, which destroys the view but keeps the fragment attached. The task then still finishes and sets an adapter on a ListView that is no longer shown. When the user comes back, onCreateView starts another load anyway. Once a retry exists this matters more, because retries, re-creation and an in-flight task could overlap.

My approach is to move the start of a load into one private method, loadMessages, and route every attempt through it. It refuses to start if a task is already recorded in a new loadTask field. It then rechecks connectivity at the moment of the attempt and stores the answer in isInternetPresent, exactly as the field is used now. If online it creates the task, records it and executes it. If offline it shows a retry prompt built from the same two constants the old dialog used. onCreateView calls loadMessages where the old if/else was. The earlier isInternetPresent assignment there stays; it is harmless.

For the prompt I use android.app.AlertDialog with a "Retry" positive button that calls loadMessages again and a "Cancel" negative button that just dismisses. I considered reusing CustomDialogClass, since that is what the file already uses for errors. As far as this file shows, though, it is only ever constructed with a title and a message and then shown. I see no way to attach a button callback to it, so relying on one would be guessing. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and gives the button wiring directly.

The constants passed for title and message are probably Strings, since they occupy the same argument positions as the "" and nameMsg strings in the other CustomDialogClass calls. That still has to be checked when compiling. The prompt is kept in a retryDialog field. Showing a new one dismisses any that is still up, so repeated failures never stack dialogs. showRetryDialog returns early when getActivity() is null, since the builder needs a context.

In onPostExecute I clear loadTask first, so a retry is allowed once this attempt has finished either way. The detached branch stays as it is: when getActivity() is null it dismisses the progress dialog only if the captured activity is neither finishing nor destroyed, then returns. The adapter is still set from OtherAppsConstantsList even after an error, so partially parsed rows keep showing as the existing comment says. The progress dialog is dismissed before any follow-up so the two dialogs never overlap.

A non-null result then opens the retry prompt, with "Unable to load the messages" as its message and "Messages" as its title, in place of the toast. A null result with an empty list shows a short "You have no messages yet" toast. That way an empty reply is no longer indistinguishable from a broken one.

For teardown I add onDestroyView. It cancels loadTask with interruption, clears the field, and dismisses and forgets retryDialog. This leaves rootView alone, because the file deliberately keeps the root across onCreateView calls. A cancelled AsyncTask never reaches onPostExecute, so the progress dialog would otherwise stay up forever.

To handle that I override onCancelled(String) in the task. It dismisses the dialog under the same isFinishing/isDestroyed guard the detached branch uses. If the interrupt lands inside the network call, doInBackground's catches do not cover it, because that call sits before the try. Whatever doInBackground returns goes to onCancelled and is simply ignored, which is what I want.

Some edge cases need thought. A user can tap Retry while a load is already running, because loadMessages is reachable from the prompt. The loadTask guard makes that a no-op. Returning from the friends screen rebuilds the view, and onCreateView calls loadMessages. Because onDestroyView already cleared loadTask, a fresh load starts, as it did before.

A Retry tap after the view is destroyed cannot happen, because the prompt is dismissed in onDestroyView. The retry path reuses cd, which onCreateView always assigns before loadMessages runs. The request itself, with the same endpoint, the same user_id pairs and the same parsing of data_res, is untouched, so nothing the server relies on changes.

Consider opening the screen offline. Today the user sees the CustomDialogClass no-connection dialog, the list stays empty, and nothing else happens. With the new lines they see an AlertDialog with those same two texts. If they reconnect and tap Retry, loadMessages rechecks the connection, finds it up, and starts the task, and the messages appear.

Now take a reply whose top-level object has no data_res key. getJSONArray throws a JSONException and doInBackground returns "error" with an empty list. Today the list goes blank and the toast flashes. With the change the empty adapter is set, the progress dialog closes, and the "Unable to load the messages" prompt stays until the user picks Retry or Cancel. A reply with an empty data_res array returns null and now produces the "You have no messages yet" toast rather than silence.

A test should pin down several things. Calling loadMessages twice in a row while a task is pending starts only one task. An offline attempt produces the retry prompt rather than a task. Tapping Retry after connectivity returns starts a load. Replacing the fragment mid-load cancels the task and closes the progress dialog without touching the list. A successful empty reply shows the empty-inbox message, and an error shows the prompt while still setting the adapter.

@@ -8,8 +8,10 @@
  */
 package com.talsatra.remfitactive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +71,16 @@
     private Boolean isInternetPresent = false;
 
     /**
+     * Load currently in flight, or null; keeps a retry from starting a second request.
+     */
+    private asyncLoadOtherApps loadTask;
+
+    /**
+     * Retry prompt currently on screen, or null; dismissed when the view is torn down.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Tooltip icon made visible in initView; tapping it opens the notifications web page.
      */
     private ImageView imageViewToolTip;
@@ -115,11 +127,7 @@
             // user_id.
             initView();
 
-            if (isInternetPresent) {
-                new asyncLoadOtherApps().execute();
-            } else {
-                new CustomDialogClass(getActivity(), Constants.NO_INTERNET, Constants.CONNECTION_ERROR).show();
-            }
+            loadMessages();
 
             lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -172,6 +180,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained rootView may be shown again, so only the load and the prompt are stopped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         tv_head = (TextView) rootView.findViewById(R.id.tv_head);
         lists = (ListView) rootView.findViewById(R.id.listView1);
@@ -217,6 +239,53 @@
         } else {
             new CustomDialogClass(getActivity(), Constants.NO_INTERNET, Constants.CONNECTION_ERROR).show();
         }
+    }
+
+    /**
+     * Starts a load of the messages unless one is already running; without a connection it offers
+     * a retry instead.
+     */
+    private void loadMessages() {
+        if (loadTask != null) {
+            return;
+        }
+        // Connectivity is checked on every attempt, so a retry notices a connection that came back.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loadTask = new asyncLoadOtherApps();
+            loadTask.execute();
+        } else {
+            showRetryDialog(Constants.NO_INTERNET, Constants.CONNECTION_ERROR);
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one prompt is kept on screen, so repeated failures do not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public class asyncLoadOtherApps extends AsyncTask<String, String, String> {
@@ -289,6 +358,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This attempt is over, so a retry may start a new one.
+            loadTask = null;
             // If the fragment has detached, the list is skipped, and the dialog is dismissed only
             // if the captured activity is still alive.
             if (getActivity() == null) {
@@ -297,14 +368,26 @@
                 }
                 return;
             }
-            if (result != null) {
-                Toast.makeText(getActivity(), "Unable to load the messages", Toast.LENGTH_SHORT).show();
-            }
             // The adapter is set even after an error, so the list shows any rows parsed before the
             // failure.
             LazyAdapterOtherApps adapter = new LazyAdapterOtherApps(getActivity(), OtherAppsConstantsList);
             lists.setAdapter(adapter);
             progressDialog.dismiss();
+            if (result != null) {
+                // A failed load offers a retry instead of leaving the list as it is.
+                showRetryDialog("Messages", "Unable to load the messages");
+            } else if (OtherAppsConstantsList.isEmpty()) {
+                Toast.makeText(getActivity(), "You have no messages yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Cancelled loads never reach onPostExecute, so the progress dialog is closed here.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
